The methods printName27 to printName43 each send their text and the line break to System.out through println. On older Java runtimes that means two writes to the underlying output for one short line, which is the whole cost of a call. Make these seventeen methods hand over the finished line in one go, with the same text and platform line separator. Leave printName1 to printName26 as they are for now, so both groups can be compared before the rest follow. A stream installed with System.setOut will receive print instead of println from these methods; that is acceptable.

Each method from printName27 to printName43 has one statement, a println of the same string literal. There is no computation to speed up, so the only cost worth attacking is how the line reaches the stream. Whatever these methods cost in a tight loop is the cost of that println call.

The behaviour of println(String) depends on the runtime. In older JDKs, PrintStream.println(String) prints the string and then writes the line break as a second step. The standard System.out there flushes automatically, so each step pushes its bytes down to the file descriptor. One line therefore costs two small operating system writes. Newer JDKs combine the steps when the stream is a plain PrintStream, so I expect the gain mainly on older runtimes and little or no change on recent ones.

The text never varies, so the complete line can be built once. I want a private constant, LINE, that holds the literal followed by System.lineSeparator(), and each of the seventeen methods passes it to System.out.print. The separator is already part of the string, so the stream has no second step to perform. The string is joined once when the class is initialised, so no call pays for concatenation.

Take printName27 called once on Linux with an older runtime. Under the present lines the ten characters of the text go out as one write of ten bytes, and the newline follows as a write of one byte. Under the new lines a single write of eleven bytes goes out, with identical content. On Windows the same call goes from ten bytes plus two to one write of twelve. Calling all seventeen methods once takes thirty-four writes today on such a runtime and seventeen afterwards.

I considered wrapping System.out in a larger buffer of my own and rejected it. Lines would then sit in that buffer until someone flushed it, and they could appear out of order with output written directly to System.out. Holding on to the stream in a field would be wrong too, because the comment on printName27 promises that a stream installed through System.setOut receives the line. Reading System.out on every call keeps that promise, and the new bodies still do so. A hard-coded newline character would be shorter than System.lineSeparator(), but it would break the class comment's statement about the platform separator.

Two differences can be noticed from outside. A replacement stream that overrides println(String) to capture or decorate lines will no longer be entered that way by these seventeen methods; it gets print(String) with the separator included. Also, System.lineSeparator() keeps its startup value, so a program that changes the line.separator property while running and then installs a new stream could see a different ending on an older runtime. Concurrent callers are no worse off, because with a standard PrintStream the text and its line break travel in one print call and cannot be split by another thread using the same stream.

The scope stops at printName27 on purpose, so the earlier methods stay available for a side-by-side comparison. The price is that the literal now lives both in the untouched methods and in LINE, and anyone changing the text has to know that. The comment on printName10 says that all forty-three methods must be edited, which stops being true, so it has to describe the new situation. The class comment also says that the class keeps no fields. It now has one constant, and the conclusion that calls stand alone and can run in any order still holds.

A test should install a PrintStream over a byte array, call each method in the range, and compare the bytes with the text plus System.lineSeparator(), restoring the previous stream afterwards. It should also install a second stream after the first call and check that the next line lands there, which guards against someone storing the stream later. The number of writes is better examined with a counting OutputStream under an auto-flushing PrintStream on an older runtime, and I would keep that as a measurement, since the figure for println depends on the JDK.

@@ -1,12 +1,18 @@
 /*
  * Holds forty-three static methods, each writing the same fixed string as one line on standard
- * output. The class keeps no fields, so each call stands alone and calls can run in any order or
+ * output. Its only field is constant, so each call stands alone and calls can run in any order or
  * be repeated freely. A call's only effect is the printed line, which ends with the platform line
  * separator.
  */
 package cn.talrolor.make.bojmy82150;
 
 public class NamePrinterThree {
+    /**
+     * The fixed string with the platform line separator already attached. printName27 to
+     * printName43 pass it to a single print call, so the line break needs no write of its own.
+     */
+    private static final String LINE = "Nfejju7212" + System.lineSeparator();
+
     /**
      * args is never read, so a null or empty array is not a problem. The output is always the
      * fixed string followed by a line break.
@@ -39,8 +45,8 @@
         System.out.println("Nfejju7212");
     }
     /**
-     * Has the same body as printName1. Because the string literal is repeated in each method,
-     * changing the printed text means editing all forty-three.
+     * Has the same body as printName1. The string literal is repeated in each method up to
+     * printName26 and once more in LINE, so changing the printed text means editing all of them.
      */
     public static void printName10(String[] args) {
         System.out.println("Nfejju7212");
@@ -98,58 +104,58 @@
      * line goes to the new stream instead.
      */
     public static void printName27(String[] args) {
-        System.out.println("Nfejju7212");
+        System.out.print(LINE);
     }
     public static void printName28(String[] args) {
-        System.out.println("Nfejju7212");
+        System.out.print(LINE);
     }
     public static void printName29(String[] args) {
-        System.out.println("Nfejju7212");
+        System.out.print(LINE);
     }
     public static void printName30(String[] args) {
-        System.out.println("Nfejju7212");
+        System.out.print(LINE);
     }
     public static void printName31(String[] args) {
-        System.out.println("Nfejju7212");
+        System.out.print(LINE);
     }
     public static void printName32(String[] args) {
-        System.out.println("Nfejju7212");
+        System.out.print(LINE);
     }
     public static void printName33(String[] args) {
-        System.out.println("Nfejju7212");
+        System.out.print(LINE);
     }
     public static void printName34(String[] args) {
-        System.out.println("Nfejju7212");
+        System.out.print(LINE);
     }
     public static void printName35(String[] args) {
-        System.out.println("Nfejju7212");
+        System.out.print(LINE);
     }
     public static void printName36(String[] args) {
-        System.out.println("Nfejju7212");
+        System.out.print(LINE);
     }
     public static void printName37(String[] args) {
-        System.out.println("Nfejju7212");
+        System.out.print(LINE);
     }
     public static void printName38(String[] args) {
-        System.out.println("Nfejju7212");
+        System.out.print(LINE);
     }
     public static void printName39(String[] args) {
-        System.out.println("Nfejju7212");
+        System.out.print(LINE);
     }
     public static void printName40(String[] args) {
-        System.out.println("Nfejju7212");
+        System.out.print(LINE);
     }
     public static void printName41(String[] args) {
-        System.out.println("Nfejju7212");
+        System.out.print(LINE);
     }
     public static void printName42(String[] args) {
-        System.out.println("Nfejju7212");
+        System.out.print(LINE);
     }
     /**
      * Last method of the class. Like the others it returns void, so any caller gets no value back
      * and depends only on the printed line.
      */
     public static void printName43(String[] args) {
-        System.out.println("Nfejju7212");
+        System.out.print(LINE);
     }
 }
